Photos whose EXIF orientation is one of the mirrored ones, such as some front-camera shots, come out wrong when they are prepared through createTempFileSingle. Only plain rotations are put into the pixels, and the re-encoded JPEG loses the orientation tag, so a mirrored photo stays flipped, and in some cases sideways, with nothing left to tell a viewer how to fix it. The temporary file should hold an upright, unmirrored picture for all eight EXIF orientations. Plain rotations, untagged photos and the values getDegree returns must stay as they are.

createTempFileSingle decodes the copied photo, asks getDegree for an angle, rotates the bitmap if that angle is not zero, and writes the result back over the same path as a JPEG. The rotation has to go into the pixels because compress writes no EXIF data. Whatever orientation the pixels have at that moment is therefore final for anyone who opens the file later.

The gap sits in getDegree. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves rotate at 0. EXIF defines four more orientations that need work: the horizontal flip, the vertical flip, transpose and transverse. For these four the degrees != 0 test fails, the bitmap is saved as stored, and the tag that described the correction disappears with the re-encoding.

That loss is permanent, which is why I think it deserves attention. scaleBitmapFile copies the orientation tag to its output, so a viewer can still correct a mirrored photo there. The temporary file has no such second chance. Both the advert screens and the chat image helper go through createTempFileSingle, so a mirrored photo is affected in either place.

The obvious small fix would be to teach getDegree more cases, but an angle cannot express a reflection. A horizontal flip is not a rotation by any number of degrees, and returning 90 for a transposed photo would turn it into a picture that is the right way up but still mirrored. getDegree is also public, with a documented result of 0 for mirrored orientations, and other code may rely on it. I want its results untouched.

Another route is to copy the orientation tag onto the temporary file, as scaleBitmapFile does, and leave the pixels alone. I don't like it here. It would change the result for plainly rotated photos as well, which today arrive already upright with no tag, and it would make correctness depend on every later consumer honouring EXIF. Baking the orientation into the pixels is the existing contract of this method, so I extend that contract instead.

What createTempFileSingle really needs is a matrix, since Bitmap.createBitmap already takes one. Each of the eight orientations can be described as a clockwise rotation followed by an optional horizontal mirror. Transpose is 90 degrees and a mirror, the vertical flip is 180 and a mirror, transverse is 270 and a mirror, and the horizontal flip is a mirror alone. So one angle table plus one yes-or-no question covers everything, and the three plain rotations keep their angles.

I split the work accordingly. readOrientation opens the file and returns the raw EXIF value, getRotation maps that value to an angle, isMirrored answers the reflection question, and createUprightMatrix combines the last two. getDegree then becomes a thin layer over the same pieces that returns 0 whenever isMirrored is true. That keeps one angle table in the class rather than one for getDegree and another for the matrix, which could drift apart.

Order matters when the two steps are combined. The mirror has to act after the rotation, so I use preRotate on a fresh matrix and then postScale(-1, 1). If the mirror came first, transpose and transverse would be swapped: mirroring and then turning 90 degrees gives the transverse mapping. Two wrong results that look almost right are easy to miss, so I spell the order out in the comment on createUprightMatrix.

Take a photo with orientation 5, transpose, whose decoded bitmap is 1333 wide and 1000 high. At present getDegree gives 0, so the file is saved at 1333x1000, lying on its side and mirrored, with the tag gone. With the new matrix the bitmap is turned by 90 degrees and mirrored, so the saved file is 1000x1333. The stored pixel at (10, 20) lands first at (979, 10) from the rotation and then at (20, 10) from the mirror, which is exactly the swap of axes that transpose means.

Take the same bitmap with orientation 6, a plain 90-degree rotation. Today the degrees are 90, the matrix is pre-rotated by 90 and the pixel (10, 20) ends at (979, 10) in a 1000x1333 file. Under the new code getRotation gives 90, isMirrored gives false, and the matrix is built by the same preRotate call. The outcome for ordinary phone photos is the same as before.

Photos without a tag, with the normal orientation, or with a value outside the known range must not pay for an extra bitmap. Today the check on degrees prevents that. Since a mirror can now be needed at 0 degrees, that check is no longer enough, so I test whether the matrix is the identity instead. createUprightMatrix only touches the matrix when there is something to apply, so these photos still go straight to compression. The negative scale needs no manual offset, because createBitmap sizes and positions the result from the transformed bounds.

An unreadable file keeps its present treatment. The IOException from opening the EXIF data is swallowed today and yields 0 degrees; readOrientation swallows it too and returns ORIENTATION_UNDEFINED, which is neither mirrored nor rotated. The orientation is now read just before the decode instead of just after it. That makes no difference to the value, because the file at path is only overwritten once the FileOutputStream is opened further down.

The comments need care as well. The class comment says that createTempFileSingle applies the rotation from getDegree, which stops being true, so it has to speak of the EXIF orientation with mirroring included. The method's own comment should promise an upright result. The getDegree comment stays correct, but I add a remark that its answer alone does not make a mirrored photo upright, since that is precisely the trap the present code falls into.

A test should use a small image with four differently coloured corners, saved once under each orientation value from 1 to 8, and check that the output shows the same upright picture every time. Transpose and transverse deserve a non-square image so that swapped dimensions are verified too. Solid blocks are better than single pixels, because JPEG encoding shifts colours a little. A separate check on getDegree should pin 90, 180 and 270 for the plain rotations and 0 for the four mirrored values, so that its public behaviour stays fixed.

@@ -4,7 +4,7 @@
  * MAX_IMAGE_SIDE_SIZE it picks a power-of-two sample size with calculateInSampleSize, then scales
  * to exactly 1200 wide. scaleBitmapFile then copies the EXIF orientation tag to the output.
  * createTempFileSingle instead copies a URI into a tmp file inside a Single, samples by the longer
- * side and applies the rotation from getDegree to the pixels.
+ * side and applies the EXIF orientation, mirroring included, to the pixels.
  */
 package tj.somon.somontj.utils;
 
@@ -138,7 +138,8 @@
     /**
      * The work runs only on subscription, on whatever scheduler the caller applies. The tmp file
      * first receives a byte copy of resultUri and is then overwritten in place with the re-encoded
-     * JPEG.
+     * JPEG. Its pixels are upright and unmirrored for all eight EXIF orientations, and it carries no
+     * orientation tag.
      */
     public static Single<File> createTempFileSingle(Context context, Uri resultUri, int itemId) {
         return Single
@@ -164,16 +165,15 @@
 
                     if (path != null) {
                         Bitmap bitmap;
-                        Matrix matrix = new Matrix();
+                        Matrix matrix = createUprightMatrix(readOrientation(path));
 
 
                         bitmap = BitmapFactory.decodeFile(path, options);
 
-                        // The rotation is applied to the decoded pixels because re-encoding with
-                        // compress does not carry the original EXIF data over.
-                        float degrees = getDegree(context, path);
-                        if (degrees != 0) {
-                            matrix.preRotate(degrees);
+                        // The orientation is applied to the decoded pixels because re-encoding with
+                        // compress does not carry the original EXIF data over. An identity matrix
+                        // means the pixels are upright already.
+                        if (!matrix.isIdentity()) {
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         }
 
@@ -188,31 +188,71 @@
 
     /**
      * Maps EXIF orientation to 90, 180 or 270 degrees. Any other value, mirrored orientations
-     * included, and an unreadable file give 0.
+     * included, and an unreadable file give 0. The angle alone therefore does not make a mirrored
+     * photo upright.
      */
     public static float getDegree(Context context, String aDrawableUrl) {
-        float rotate = 0;
+        int orientation = readOrientation(aDrawableUrl);
+        return isMirrored(orientation) ? 0 : getRotation(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation. A missing tag and an unreadable file give
+     * ORIENTATION_UNDEFINED.
+     */
+    private static int readOrientation(String aPath) {
         try {
-            androidx.exifinterface.media.ExifInterface exifInterface = new androidx.exifinterface.media.ExifInterface(aDrawableUrl);
-            int orientation = exifInterface.getAttributeInt(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, androidx.exifinterface.media.ExifInterface.ORIENTATION_UNDEFINED);
-
-            switch (orientation) {
-                case androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-
-                case androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-
-                case androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
-
-
+            androidx.exifinterface.media.ExifInterface exifInterface = new androidx.exifinterface.media.ExifInterface(aPath);
+            return exifInterface.getAttributeInt(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, androidx.exifinterface.media.ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException ignored) {
-        }
-        return rotate;
+            return androidx.exifinterface.media.ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Builds the transformation from stored pixels to the upright picture: the rotation first, then
+     * the horizontal mirror. The reverse order would swap transpose and transverse. Orientations
+     * that need no correction give the identity matrix.
+     */
+    private static Matrix createUprightMatrix(int aOrientation) {
+        Matrix matrix = new Matrix();
+        float degrees = getRotation(aOrientation);
+        if (degrees != 0) {
+            matrix.preRotate(degrees);
+        }
+        if (isMirrored(aOrientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    private static boolean isMirrored(int aOrientation) {
+        return aOrientation == androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || aOrientation == androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || aOrientation == androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSPOSE
+                || aOrientation == androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Clockwise rotation of an EXIF orientation. For mirrored orientations it is the part that comes
+     * before the horizontal mirror, so a vertical flip counts as 180 degrees.
+     */
+    private static float getRotation(int aOrientation) {
+        switch (aOrientation) {
+            case androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90:
+            case androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+
+            case androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_180:
+            case androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+
+            case androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270:
+            case androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+
+            default:
+                return 0;
+        }
     }
 }
